When a user reserves a coming lesson, its button changes to the subscribing text, and the only way to move on from there is to hand the card list a whole new model, which redraws every card. A caller that already knows the outcome for one lesson has no direct way to show it. Let the caller report, by video id, whether that lesson is now reserved. Only that lesson's button should refresh, a failed request should make the button offer the reservation again, and the model the list hands back should agree. Replacing the whole model must keep working as it does.

The header comment describes the gap plainly. A tap on a coming, unreserved lesson sends its video id to the subscribe listener, the button text becomes the subscribing one, and the adapter does nothing further on its own. The reserved state arrives only with setData, and setData ends in notifyDataSetChanged, so every card is bound again for the sake of one button.

The failure case is the more awkward one. If the request is refused, nothing about the lesson has changed, yet the button still carries the subscribing text. The caller has to pass the same model through setData merely to get the old text back. The adapter holds the lesson list and each entry has its videoId, so it has everything needed to find the one card concerned. What it lacks is an entry point that takes the outcome.

I add setReserved(videoId, reserved). It walks liveClassInfos up to getItemCount(), writes isReserve on each entry whose videoId matches, and notifies for that position. Writing to the model itself matters, because getModel returns that same object and the teacher live view reads it back from the adapter. A separate set of reserved ids inside the adapter would leave the two disagreeing, and it would need clearing whenever setData brings a new model. The cost is that the caller's own object changes, so the method's comment says so.

A plain notifyItemChanged(position) would already narrow the redraw to one card, but it would bind the whole card again, cover included, and the default item animator would probably cross-fade it. Only the button depends on the outcome, so I pass a payload and override the onBindViewHolder variant that receives payloads. When the payload list is empty it goes to super, which leads to the ordinary full bind. Otherwise it calls bindButton alone. The teacher live view already calls that static method for a lesson outside the list, so the rule for the button's look stays in one place. I rely on bindButton setting both the text and the enabled state from isReserve, which is worth confirming in the tests.

Take three lessons with ids "a", "b" and "c", where "b" is coming and has just been tapped. At present, showing it as reserved means calling setData with a model in which "b" has isReserve true, and all three cards are redrawn. With the new method, setReserved("b", true) sets the flag on the entry at index 1 and notifies for position 1 only, with the button payload. Cards 0 and 2 get no notification at all.

For a refusal the call is setReserved("b", false). The flag is false already, so it is tempting to skip the notification when the value does not change. That would be wrong here: the stale part is the subscribing text on the button, not the flag. The method therefore notifies on every match, and a comment records why, since the check looks like an obvious saving to a later reader.

An empty or null video id returns at once. Placeholder cards carry an empty id, and matching them would send a button bind to cards that are meant to have no button. An id that is not in the list changes nothing, and a null model gives a count of zero, so the loop never runs. If the same lesson appears twice, both cards follow, which is why the loop does not stop at the first match. The call belongs on the main thread, as any adapter notification does.

Tests should pin down that setReserved("b", true) sends exactly one change notification, for position 1, and that getModel then reports the entry as reserved. They should also cover the false outcome still notifying, the empty id and the unknown id sending nothing, and a bind with the payload leaving title, time and cover untouched. The header comment also needs mending, because it says the reserved state appears only after a new model arrives.

@@ -2,8 +2,9 @@
  * Binds each entry of the model's liveClassInfos to a card. getItemCount treats a null model or
  * null list as empty. A button tap on a coming, unreserved lesson sends its video id to the
  * subscribe listener. Other button taps and all card taps send the adapter position to the item
- * click listener. The adapter only changes the button text to subscribing; the reserved state
- * appears after setData brings a new model, which also redraws every card.
+ * click listener. On a tap the adapter only changes the button text to subscribing. The outcome
+ * appears after setReserved, which refreshes the button of that one lesson, or after setData
+ * brings a new model, which redraws every card.
  */
 package o;
 
@@ -19,6 +20,8 @@
 import com.quavivik.hjclass.R;
 import com.quavivik.hjclass.newclassselectcenter.model.ClassSelectCenterTeacherLiveModel;
 
+import java.util.List;
+
 /**
  * The cards of the teachers' live lessons (讲师直播) in a horizontal list: cover, title, start time
  * and the button that reserves a coming lesson or enters a live or recorded one.
@@ -28,6 +31,9 @@
     public interface LiveCardClickListener {
         void onItemClick(View view, int position);
     }
+
+    // The change payload of setReserved: only the button of the card has to be bound again.
+    private static final Object PAYLOAD_BUTTON = new Object();
 
     private final Context context;
     private ClassSelectCenterTeacherLiveModel model;
@@ -42,6 +48,27 @@
     public void setData(ClassSelectCenterTeacherLiveModel model) {
         this.model = model;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the outcome of a reservation: true marks the lesson reserved, false offers it again,
+     * for example after a failed request. The state is written to the current model, and only the
+     * button of the lesson's card is refreshed. An id that is not in the list changes nothing.
+     */
+    public void setReserved(String videoId, boolean reserved) {
+        if (TextUtils.isEmpty(videoId)) {
+            // Placeholder cards have an empty id too, and they must not get a button.
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ClassSelectCenterTeacherLiveModel.LiveClassInfoModel info = model.liveClassInfos.get(i);
+            if (TextUtils.equals(videoId, info.videoId)) {
+                info.isReserve = reserved;
+                // Notify even if the state is the same: after a failed request the button still
+                // shows the subscribing text.
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
     }
 
     public ClassSelectCenterTeacherLiveModel getModel() {
@@ -135,6 +162,16 @@
     }
 
     @Override
+    public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_BUTTON is the only payload, and it is never sent for a placeholder card.
+            bindButton(context, holder.button, model.liveClassInfos.get(position), holder.buttonArea);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return model == null || model.liveClassInfos == null ? 0 : model.liveClassInfos.size();
     }
